Handling of the current-booking response mixes sorting outcomes with choosing a screen for the booking found, and it reads the same booking from the response several times. Make the response handling readable as a short list of outcomes, with the screen choice kept separate. Users must see exactly the same behaviour.

When a previous booking exists, the handler already holds it in the local bookingDetail, yet it calls userCurrentBookingResponse.getBookingDetails() again to fill prevBookingDetails and once more to ask isSearchingForCab. A reader has to check that all three are the same object. Inside that branch sits a second if/else with two multi-line view calls, which pushes the failure and unexpected cases far from the condition they belong to. So one method answers two questions: what kind of response this is, and which screen suits the booking.

I want the handler to answer only the first. It stores bookingDetail in prevBookingDetails and hands the same object to a private openScreenForBooking, which makes the choice between the two screens. That method needs nothing from the response except the booking, so its parameter is just a BookingDetails. Assigning the field before opening the screen matters, because a view could read the stored booking while it navigates, so I keep that order.

The two view calls still repeat the pickup and drop conversions. I could compute both positions once up front, but then MapUtils.getLatLng would run even when ifViewAttached has no view to call. Leaving the conversions inside the lambdas keeps that work tied to an attached view, and two short calls are easy enough to compare side by side.

Take a response whose booking makes isSearchingForCab return true: today moveToConfirmationScreen receives the booking with its pickup and drop positions, and it receives the same three arguments afterwards. If isSearchingForCab returns false, moveToDriverDetailsScreen gets them in both versions. A failure status still leads to checkForDeeplinkIfApplicable. The landing activity only constructs this presenter and casts to it, so a private method does not affect it. A test should pin down one booking of each kind, checking the screen called, its arguments and the booking returned by getPrevBookingDetails.

@@ -102,16 +102,8 @@
         CabsApplication.getInstance().setCabsConfig(userCurrentBookingResponse.getCabsConfig());
         if (doesPreviousBookingExist(userCurrentBookingResponse)) {
             final BookingDetails bookingDetail = userCurrentBookingResponse.getBookingDetails();
-            prevBookingDetails = userCurrentBookingResponse.getBookingDetails();
-            if (isSearchingForCab(userCurrentBookingResponse.getBookingDetails())) {
-                ifViewAttached(view -> view.moveToConfirmationScreen(bookingDetail,
-                        MapUtils.getLatLng(bookingDetail.getPickupLocation())
-                        , MapUtils.getLatLng(bookingDetail.getDropLocation())));
-            } else {
-                ifViewAttached(view -> view.moveToDriverDetailsScreen(bookingDetail,
-                        MapUtils.getLatLng(bookingDetail.getPickupLocation())
-                        , MapUtils.getLatLng(bookingDetail.getDropLocation())));
-            }
+            prevBookingDetails = bookingDetail;
+            openScreenForBooking(bookingDetail);
         } else if(CabsRpcUtil.isFailure(userCurrentBookingResponse.getStatus())){
             ifViewAttached(BaseCabsMvpView::checkForDeeplinkIfApplicable);
         } else {
@@ -122,6 +114,20 @@
     private void onErrorHandling(Throwable throwable) {
         logException(throwable);
         ifViewAttached(view -> view.showToast(R.string.nu_err_msg_generic));
+    }
+
+    /**
+     * Opens the confirmation screen while a cab is still being searched for, and the driver
+     * details screen for any other booking.
+     */
+    private void openScreenForBooking(BookingDetails bookingDetail) {
+        if (isSearchingForCab(bookingDetail)) {
+            ifViewAttached(view -> view.moveToConfirmationScreen(bookingDetail,
+                    MapUtils.getLatLng(bookingDetail.getPickupLocation()), MapUtils.getLatLng(bookingDetail.getDropLocation())));
+        } else {
+            ifViewAttached(view -> view.moveToDriverDetailsScreen(bookingDetail,
+                    MapUtils.getLatLng(bookingDetail.getPickupLocation()), MapUtils.getLatLng(bookingDetail.getDropLocation())));
+        }
     }
 
     /**
